The In$ function splits its parameters into "the value" at position 0 and "the list" from position 1 onward, but that split is spelled out separately in the type check, the evaluation and the SQL generation. Each one has its own loop bounds, its own early returns and its own special case for the first list item. The SQL writer, for example, handles the first item outside its loop. Rules that are really one rule are hard to compare and easy to let drift apart. The methods should each state the membership rule once, with every result, exception and generated SQL text staying exactly as it is today.

Three methods in this class walk the same parameter layout. Position 0 holds the value, and positions 1 and up hold the list. judgeResultType writes the split as `parameters.size() < 2` and then loops from `i = 1`. callFunction loops from `i = 1`. generateSQLExpression reads `get(1)` on its own and then loops from `i = 2`. All three say "the list starts at index one" in three different ways, once as a literal 1, once as a 2 for the count and once as a 2 for a loop start. A reader has to check each one to see that they agree.

Each method also repeats its own outcome values. judgeResultType returns 4 in two places and 15 in two places, spread over three early exits. The instance callFunction builds `new BoolData(...)` three times: false for a null value, true on a match and false at the end. None of this is wrong, but the decision in each method is hidden among the exits. In judgeResultType the actual rule is short. The result is 4 when there is a value plus at least one list item and every item has the value's result type, and 15 otherwise, with a null list as the one exception that gives 4.

My plan is to name the position where the list begins once, as a private constant `FIRST_ITEM` set to 1, and use it everywhere the code now writes 1 or 2 for that purpose. Then each method gets reduced to one expression of its rule. The "does this hold for every list item" part moves into a small private helper, so each loop exists once and returns a plain boolean.

For judgeResultType, the null check stays where it is and still returns 4 first. The rest becomes `sameResultType(parameters) ? 4 : 15`. The helper returns false when `parameters.size() <= FIRST_ITEM`, which is the same condition as `size() < 2`. It then compares `parameters.get(0).getResultType()` against every item from `FIRST_ITEM` onward and returns false on the first mismatch. Types 2,2,2 still give 4. Types 2,2,3 still give 15, as does a lone parameter. An empty list also gives 15, because a size of 0 is not above 1, which matches the current `size() < 2` branch. The comment above the code already describes exactly this, so it can stay.

For the instance callFunction, the value is still computed first. The method then returns `new BoolData(val != null && containsValue(context, val, parameters))`. The short-circuit `&&` keeps the present behaviour. When the value is Java-null, no list item is computed and the result is false. containsValue is the existing loop moved as is. It runs from `FIRST_ITEM`, computes each item only when it is reached, and stops at the first `compareTo` result of 0. Items after a match are still never evaluated. That matters because computing a node may well be expensive or have effects, so the lazy order has to survive. The helper declares `ExpressionException` because `computeResult` can throw it, just as callFunction already declares it. Take a value of "19" with items "20" and "19": both versions compute "20", compare, compute "19", find 0, and return true.

I considered folding the static `callFunction(Comparable, Comparable...)` into the same helper, since it is the same scan. The two differ in ways that make sharing awkward, though. One works on nodes it must compute lazily and through a context, and the other works on values it already has. A shared form would need some kind of item-supplier abstraction, and that is more machinery than the duplication costs. So the static overload stays as it is.

The SQL writer is where the special case is most awkward. Today the first list item is written outside the loop with `isAssign` passed as false. Every later item is written inside the loop with the caller's `isAssign` and is preceded by ", ". I could treat that asymmetry as a bug and pass `isAssign` to every item, or pass false to every item. But this is a simplification, and the SQL text a caller gets must not change, so I keep the asymmetry and just state it in one place. The loop runs from `FIRST_ITEM`, and a local flag `later` is true exactly when `i > FIRST_ITEM`. That flag decides both whether ", " is appended and the argument passed on, which is `later && isAssign`. For the first item that is false, as now. For later items it equals `isAssign`, as now.

There is one subtle point in folding the first item into the loop. Today `get(1)` is read unconditionally, so with a single parameter the method reaches for a second node that is not there. That probably throws from NodeList, and the comment says as much. A loop bounded only by `parameters.size()` would instead quietly write "v IN ()", which is a different outcome for the caller. To keep it, I bound the loop by `Math.max(parameters.size(), FIRST_ITEM + 1)`, so index 1 is always read, just as the current lines read it. I reword the comment to say this directly and to record the false/isAssign split, because the old wording names `get(1)`, and that call no longer appears by itself.

Two examples show the generated SQL is unchanged. With parameters v, a, b and `isAssign` true, the current code writes v with false, then " IN (", then a with false, then ", " and b with true, then ")". Under the new lines, `end` is max(3, 2) = 3. At i = 1, `later` is false, so there is no separator and a is written with false. At i = 2, `later` is true, so ", " is appended and b is written with true. The output is the same "v IN (a, b)" with the same flags. With only v and a, `end` is 2, only a is written, and there is no separator, again the same as today.

Nothing visible to callers changes. The class is still a public final `InList` extending `Function`. Its constructor, its registration name "In$" and its overridden signatures are untouched. The registration code elsewhere constructs it with `new com.cyvonia.expression.util.function.InList()` next to a differently packaged class of the same simple name, and that call keeps compiling as before. The new constant and both helpers are private static, so they add nothing to the public surface. `isNullResult` and `canConvertToSQL` are untouched.

The tests I would want would pin the observable contract across the refactor. For judgeResultType they should cover a null list giving 4, one parameter giving 15, matching types giving 4 and one differing type giving 15. For evaluation they should check that a null first value gives false without computing any item, and that a match stops evaluation, using a list whose later item counts how often it is computed. For SQL they should check the exact text for two and for three parameters, record the `isAssign` value each item receives with `isAssign` true, and confirm that a single parameter still fails in the same way as before.

Altogether the work touches four regions: the new constant at the top of the class, judgeResultType with its helper placed directly after it, the instance callFunction with its helper after it, and the body of generateSQLExpression. Each one expresses the same idea, that the list starts at `FIRST_ITEM` and each rule is written once.

@@ -17,6 +17,9 @@
  * 判断某值在列表中存在，返回Boolean数值。
  */
 public final class InList extends Function {
+
+	/**列表第一项在参数中的位置，之前的参数是要查找的值*/
+	private static final int FIRST_ITEM = 1;
 
 	/**构造函数*/
 	public InList() {
@@ -43,16 +46,24 @@
 		if (parameters == null) {
 			return 4;
 		}
-		if (parameters.size() < 2) {
-			return 15;
+		return sameResultType(parameters) ? 4 : 15;
+	}
+
+	/**
+	 * 判断列表各项是否与要查找的值结果类型相同，参数不足两个时视为不同
+	 * @param parameters 数学运算符或函数的参数
+	 */
+	private static boolean sameResultType(NodeList parameters) {
+		if (parameters.size() <= FIRST_ITEM) {
+			return false;
 		}
 		int valType = parameters.get(0).getResultType();
-		for (int i = 1; i < parameters.size(); i++) {
+		for (int i = FIRST_ITEM; i < parameters.size(); i++) {
 			if (valType != parameters.get(i).getResultType()) {
-				return 15;
+				return false;
 			}
 		}
-		return 4;
+		return true;
 	}
 
 	/**
@@ -66,15 +77,22 @@
 		// A Java-null first value yields false. Otherwise list items are computed one at a time,
 		// and the scan stops at the first compareTo result of 0, so items after a match are never
 		// evaluated.
-		if (val == null) {
-			return new BoolData(false);
-		}
-		for (int i = 1; i < parameters.size(); i++) {
+		return new BoolData(val != null && containsValue(context, val, parameters));
+	}
+
+	/**
+	 * 逐项计算列表并与要查找的值比较，找到相等的项即停止
+	 * @param context 数据上下文对象
+	 * @param val 要查找的值，不为空
+	 * @param parameters 数学运算符或函数的参数
+	 */
+	private static boolean containsValue(DataContext context, AbstractData val, NodeList parameters) throws ExpressionException {
+		for (int i = FIRST_ITEM; i < parameters.size(); i++) {
 			if (val.compareTo(parameters.get(i).computeResult(context)) == 0) {
-				return new BoolData(true);
+				return true;
 			}
 		}
-		return new BoolData(false);
+		return false;
 	}
 	
 	/**
@@ -118,14 +136,18 @@
 	 */
 	@Override
 	public void generateSQLExpression(int dbType, StringBuffer sqlBuffer, boolean isAssign, NodeList parameters) throws ExpressionException {
-		// At least two parameters are needed, because get(1) is read unconditionally; v, a, b
-		// produce v IN (a, b).
+		// At least two parameters are needed, because the first list item is read even when it is
+		// missing; v, a, b produce v IN (a, b). The first list item is written with isAssign false,
+		// later ones with the caller's isAssign.
 		parameters.get(0).generateSQLExpression(dbType, sqlBuffer, false);
 		sqlBuffer.append(" IN (");
-		parameters.get(1).generateSQLExpression(dbType, sqlBuffer, false);
-		for (int i = 2; i < parameters.size(); i++) {
-			sqlBuffer.append(", ");
-			parameters.get(i).generateSQLExpression(dbType, sqlBuffer, isAssign);
+		int end = Math.max(parameters.size(), FIRST_ITEM + 1);
+		for (int i = FIRST_ITEM; i < end; i++) {
+			boolean later = i > FIRST_ITEM;
+			if (later) {
+				sqlBuffer.append(", ");
+			}
+			parameters.get(i).generateSQLExpression(dbType, sqlBuffer, later && isAssign);
 		}
 		sqlBuffer.append(")");
 	}
